The sticker panel only lets people browse stickers by group. Someone who puts the same few stickers on a photo, or on one photo after another, has to find the right tab and cell again every time.

Please add a last tab, titled "最近", that shows the stickers picked most recently, newest first, without repeats and limited to four full rows. It should carry over between panels until the app's process ends; saving it to disk is not needed. The existing tabs, their order, the tab shown at start and what callers receive on a tap must stay the same.

Today the panel takes its tabs straight from `CacheUtils.stickerData.keys.toList()`, and `showTab` fills the grid with whatever the map holds for the tapped tab. A tap on a cell goes to `stickerConfigCallBack?.onStickerClick(sticker)` and nothing is remembered afterwards. The only route back to a sticker is therefore its group tab, followed by a search through that group's grid. Stickers tend to be reused, so a short list of recent picks removes most of that searching.

The panel is the right place to do this, because it builds the tab list and also sees every tap. `PhotoEditActivity` and `PhotoWallpaperActivity` each create a `StickerActionView` and register a callback on it. Recording picks inside those callbacks would mean doing it twice, and the list would still have to find its way back into the panel. If the panel records the pick before calling `onStickerClick`, both screens gain the tab without any change, and the callback receives the same `StickerData` object as it does now.

The new tab goes last. At the end of `initBottomView`, the first entry of `tabs` is shown, so a recent tab in front would open the panel on an empty grid until something had been picked. With groups "a" and "b", `tabs` is "a", "b" today and becomes "a", "b", "最近", so "a" is still shown at start and the group tabs keep their positions. If the map is empty, I leave the tab list empty too, because the file's header says that a panel made before `initStickerData` shows no tabs, and a lone recent tab would blur that.

Tabs are identified only by their title, since the click listener passes a string to `showTab`. A sticker group could in theory already be called "最近". In that case I add no second tab, and `showTab` looks in the map before it considers the recent list, so the existing group keeps working as it does now. Any other title that is missing from the map still gives an empty grid. `StickerTabAdapter` probably just draws the strings it receives, but it is worth checking that it does not look each title up in the sticker map.

The list belongs in the companion object and not in an instance property. One reason is scope: the task wants picks to carry over from one panel to the next, and a per-view list would start empty with each new activity. The other reason is initialisation order. `initBottomView` is called from the base class's init, so an instance property with an initialiser would not be set up yet when the first tab is shown. A companion value is ready by then. It holds only `StickerData` entries and no views or contexts, so it should not keep a finished activity alive.

For repeats I compare `path` and not the objects themselves. The grid already loads each image from `sticker.path`, so two entries with the same path look the same to the user, and I do not have to depend on how `StickerData` defines equality. Picking A, then B, then A again removes the older A and inserts it at the front, which leaves A, B. Under the present lines the same three taps produce three callbacks and no record. Under the new lines they produce the same three callbacks as well as that two-item list.

The limit follows from the grid. The layout manager uses 5 columns, so I give that number a name and set the limit to four times it, which is 20 stickers. The 21st distinct pick pushes out the oldest one. Each pick adds at most one entry, so removing a single item from the end is always enough. The column count itself does not change.

The recent tab gets a copy of the list through `toList()`. If the adapter held the live list, a tap inside that tab would reorder the data underneath it without any notification, and a cell bound later could show the wrong sticker. Calling `notifyDataSetChanged` would keep them in step, but the cells would then jump just as someone is tapping several in a row. With a copy, the grid stays still and the new order appears the next time the tab is opened.

A tap with no callback registered is ignored today. I keep it that way and do not record it either, because nothing has been placed on a photo and the sticker has not really been used. Taps arrive on the main thread, and so do the reads in `showTab`, so the shared list needs no locking.

A test should pin down the tab list for an empty map, for ordinary groups and for a group that already has the recent title. It should also check that A, B, A gives A, B, that 21 distinct picks leave the newest 20, and that a panel without a callback records nothing. Because the list is shared across panels, picks from one test can carry into the next, so each test should use its own paths or start from a known sequence of picks. One more check should confirm that a second panel shows what was picked in the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker panel from CacheUtils.stickerData, so initStickerData must run before the
  * panel is made, or it shows no tabs. Tapping a tab swaps in a new adapter for that tab's
- * stickers; tapping a sticker goes to onStickerClick.
+ * stickers; tapping a sticker goes to onStickerClick. A last, extra tab shows the stickers picked
+ * most recently in any panel since the process started.
  */
 package com.ixlevel.moduleimageeditor.widget.sticker
 
@@ -22,7 +23,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-/** The sticker panel: a tab per sticker group over a grid of that group's stickers. */
+/**
+ * The sticker panel: a tab per sticker group over a grid of that group's stickers, followed by a
+ * tab of recently picked stickers, newest first.
+ */
 class StickerActionView(context: Context) : BaseActionView<ViewBinding>(context) {
 
     private var stickerConfigCallBack: StickerConfigCallBack? = null
@@ -47,10 +51,9 @@
     }
 
     override fun initBottomView() {
-        val tabs = CacheUtils.stickerData.keys.toList()
+        val tabs = buildTabs()
         stickerList = bottomBinding.root.findViewById(R.id.rvStickerView)
-        // Five stickers per grid row.
-        stickerList.layoutManager = GridLayoutManager(context, 5)
+        stickerList.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         val indicator = bottomBinding.root.findViewById<MagicIndicator>(R.id.stickerTabView)
         val tabAdapter = StickerTabAdapter(indicator, tabs)
         tabAdapter.onListClickListener = OnListClickListener<String> { _, tab -> showTab(tab) }
@@ -62,9 +65,33 @@
         tabs.firstOrNull()?.let { showTab(it) }
     }
 
+    /** The sticker groups in map order, then the recent tab. */
+    private fun buildTabs(): List<String> {
+        val groups = CacheUtils.stickerData.keys.toList()
+        // Without sticker data there are no tabs at all; a group that already has the recent
+        // tab's title keeps it for itself.
+        if (groups.isEmpty() || RECENT_TAB in groups) return groups
+        return groups + RECENT_TAB
+    }
+
     private fun showTab(tab: String) {
-        // A tab missing from the map gives an empty grid.
-        stickerList.adapter = StickerAdapter(CacheUtils.stickerData[tab].orEmpty())
+        val stickers: List<StickerData> = CacheUtils.stickerData[tab] ?: when (tab) {
+            // A copy, so that picking from this grid does not reorder it under the finger.
+            RECENT_TAB -> recentStickers.toList()
+            // Any other tab missing from the map gives an empty grid.
+            else -> emptyList()
+        }
+        stickerList.adapter = StickerAdapter(stickers)
+    }
+
+    /** Records the sticker as the most recent one and reports it; does nothing without a callback. */
+    private fun pickSticker(sticker: StickerData) {
+        val callBack = stickerConfigCallBack ?: return
+        // The same path means the same picture, so an earlier pick of it moves to the front.
+        recentStickers.removeAll { it.path == sticker.path }
+        recentStickers.add(0, sticker)
+        if (recentStickers.size > MAX_RECENT) recentStickers.removeAt(recentStickers.lastIndex)
+        callBack.onStickerClick(sticker)
     }
 
     private inner class StickerAdapter(val data: List<StickerData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,10 +108,27 @@
             Glide.with(holder.itemView).load(sticker.path).into(holder.itemView as ImageView)
             // Set on each bind so a reused cell reports its new sticker; a null callback ignores
             // taps.
-            holder.itemView.setOnClickListener { stickerConfigCallBack?.onStickerClick(sticker) }
+            holder.itemView.setOnClickListener { pickSticker(sticker) }
         }
 
         override fun getItemCount(): Int = data.size
+    }
+
+    private companion object {
+        /** Title of the tab that shows the recently picked stickers. */
+        const val RECENT_TAB = "最近"
+
+        /** Stickers per grid row. */
+        const val GRID_COLUMNS = 5
+
+        /** The recent tab holds at most four full rows. */
+        const val MAX_RECENT = GRID_COLUMNS * 4
+
+        /**
+         * Recent picks, newest first, shared by all panels and used on the main thread only. Being
+         * here, it is also ready when the base class's init calls initBottomView.
+         */
+        val recentStickers = mutableListOf<StickerData>()
     }
 
     interface StickerConfigCallBack {
